Decoding into an entry that already holds data can leave it describing two messages at once. Optional date-times missing from the new message keep their earlier values, as does any integer the decoder returns nothing for. If decoding fails partway, the entry keeps whatever was read before the failure. A stale start or stop time looks genuine and would be sent out again if the entry were re-encoded.

After a successful decode, the entry should hold only what that message carried, with unset fields at their usual -1 or null. After a failed decode, it should be exactly as before. The encoding must not change.

The present `deserialize` writes into the object's own fields as it goes. It reads an integer, checks it for null, stores it in `neID`, then does the same for `period`, then the two date-times, then `result`, and only at the end calls `finishedBy`. For a freshly constructed entry that succeeds, this is fine. It is wrong in two other situations: when the entry already holds something, and when the decoder throws partway.

The first situation comes from the skipped assignments. When `isNextOptional` reports tag (2, 0) absent, nothing touches `startTime`, and the comment there says outright that it keeps its earlier value. The same holds for `stopTime` under tag (2, 1), and for any of the three integers when `deserializeInteger` returns null. Absence in the message is information, yet the present code treats it as an instruction to leave the field alone.

Take an entry holding `neID` 7, `period` 1, both date-times set and `result` 0, and decode into it a message carrying 9, 2, no date-times and 0. Today the entry ends as 9, 2, the two old date-times, and 0. That combination was never sent by anyone. Since `serialize` writes a date-time whenever the field is non-null, encoding the entry again puts the old times out under their tags as if they belonged to 9. With the new decode, both date-times come out null and the entry matches the message.

The second situation comes from storing early. Take the same starting entry and a message whose first integer is 9 but where reading the second integer throws `FStruException`. Today `neID` is already 9 while `period` is still 1 and the date-times are the old ones. A caller that catches the exception holds an entry that is neither the old one nor the new one. Under the new code nothing has been stored at that point, so the entry still reads 7, 1, the old date-times, and 0.

There is a further variant inside the date-times. The present code assigns a new `QAsnDateTimeType` to `startTime` before asking it to decode itself. If that inner decode throws, the field points at a date-time that is probably only partly filled, and the previous one is lost. Building the date-time in a local and handing it over only when complete closes that hole as well.

The simplest repair would be to reset all five fields at the top of `deserialize` and leave the rest alone. That cures the stale date-times but makes failure worse, because an exception would then wipe the earlier contents as well. Reading everything into locals and assigning after `finishedBy` cures both problems with one rule, so I prefer that. The assignments at the end are plain field stores and cannot throw, which is what makes the all-or-nothing claim hold.

Another route would be to decode into a temporary entry and copy it across. It works, but it needs a second method to do the actual reading, or the method would call itself. Locals are more direct and keep the order of reads visible in one place.

With locals, each integer needs the same step: ask the decoder, fall back when it returns null, otherwise take `intValue`. Each date-time needs the same tag check, implicit tag and inner decode. I put those into two small private helpers, so the fallback is decided once for integers and once for date-times. The integer fallback is -1, the value the fields start with, so I give that value a name and use it both for the initial values and for the helper. A fresh entry therefore still ends up with -1 where the decoder yields nothing, just as it does now.

The date-time helper takes the tag number as an argument, so 0 and 1 deserve names. I use the same names in `serialize`, because the tag written and the tag checked have to agree. The values stay 0 and 1 within class 2, and the order of writes is untouched, so the bytes produced are the same as before.

The order of reads matters too. `result` has no tag of its own and is read by position after the two optional values, so both tag checks must be over before it is read. The new body keeps the sequence of decoder calls: sequence, two integers, tag (2, 0), tag (2, 1), integer, finish. A message accepted today is still accepted, and one that makes the decoder throw today still throws from the same call. What differs is only the state of the entry afterwards.

The one behaviour someone could be leaning on is presetting fields before a decode and expecting them to survive when the message omits them. I know that the list type for these entries creates a new one for each element it decodes, and that the performance query fills the public fields itself on a new entry. Neither depends on leftovers. Any other place that decodes into an entry it prepared beforehand still has to be checked, and the comments should state plainly that the whole entry is replaced.

Two limits stay as they are. A value outside the int range still keeps only its low 32 bits, because `intValue` is still the conversion; rejecting such values would be a new failure for messages that pass now, and it is a separate decision. The decoder is also not rewound after an exception. The promise covers the entry alone, and I want the comment on `deserialize` to say so, lest a caller try to resume from the same decoder.

Several comments become false and have to move with the code. The note that `startTime` keeps its earlier value goes away, and so does the one saying a null from the decoder keeps the prior value. The field comments should say that a decode can set a date-time back to null and `result` back to -1. The description at the top of the file should mention the replacement rule, since it is the first thing a reader consults about decoding.

Tests should fill an entry completely, decode a message without date-times into it, and check that both fields are null and the integers are the new ones. Messages with only a start time and only a stop time are worth separate cases, since they exercise each tag check on its own. A truncated message decoded into a filled entry should throw and leave every field, including the identity of the two date-time objects, as it was. A last case should compare the encoded bytes of a full entry with a known sample, to pin down that the encoding has not moved.

@@ -5,6 +5,9 @@
  * stopTime, result. Each date-time is written under its own implicit tag only when non-null, and
  * read only when the tag check shows it present. print and toString render the entry and leave out
  * absent date-times.
+ *
+ * deserialize replaces the whole entry: a value missing from the message does not survive from
+ * earlier contents, and a decode that fails leaves the entry as it was.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -19,18 +22,32 @@
 
 public class QAsnExPfmBsMonTime implements FStruct
 {
+    /* Constants */
+    /**
+     * Value of an integer that neither the caller nor a message has supplied.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Tag numbers of the optional date-times. They are part of the encoding, and serialize and
+     * deserialize must use the same ones.
+     */
+    private static final int START_TIME_TAG = 0;
+    private static final int STOP_TIME_TAG = 1;
+
     /* Attributes */
-    public int neID = -1;
-    public int period = -1;
-    /**
-     * null means absent. These are created only when set by the caller, copied, or decoded.
+    public int neID = NOT_SET;
+    public int period = NOT_SET;
+    /**
+     * null means absent. These are created only when set by the caller, copied, or decoded. A
+     * decode that finds no date-time in the message sets the field back to null.
      */
     public QAsnDateTimeType startTime = null;
     public QAsnDateTimeType stopTime = null;
     /**
-     * Like the other integers, result keeps -1 when nothing is decoded for it.
-     */
-    public int result = -1;
+     * Like the other integers, result starts as -1, and a decode that yields no value for it sets
+     * it back to -1.
+     */
+    public int result = NOT_SET;
 
     /* Methods */
     public QAsnExPfmBsMonTime()
@@ -65,12 +82,12 @@
 
         if (startTime != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(2, START_TIME_TAG));
             startTime.serialize(enc);
         }
         if (stopTime != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(2, STOP_TIME_TAG));
             stopTime.serialize(enc);
         }
         // result comes after the optional values, so the decoder must finish both tag checks
@@ -79,48 +96,66 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole entry with what the message holds. The fields are assigned only after
+     * the sequence has been read to its end, so an exception leaves this entry as it was. The
+     * decoder itself is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr;
-        BigInteger neIDValue;
-        BigInteger periodValue;
-        BigInteger resultValue;
+        int newNeID;
+        int newPeriod;
+        QAsnDateTimeType newStartTime;
+        QAsnDateTimeType newStopTime;
+        int newResult;
 
         seq_nr = dec.deserializeSequence();
-        neIDValue = dec.deserializeInteger();
-        if (null != neIDValue)
-        {
-            neID = neIDValue.intValue();
-        }
-        periodValue = dec.deserializeInteger();
-        if (null != periodValue)
-        {
-            period = periodValue.intValue();
-        }
-
-        // If the check reports tag (2, 0) absent, startTime keeps its earlier value; on a new
-        // object it stays null.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            startTime = new QAsnDateTimeType();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            startTime.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            stopTime = new QAsnDateTimeType();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            stopTime.deserialize(dec);
-        }
-        // Read by position after the optional values. A null from the decoder keeps the prior
-        // value, and a value beyond the int range keeps only its low 32 bits.
-        resultValue = dec.deserializeInteger();
-        if (null != resultValue)
-        {
-            result = resultValue.intValue();
-        }
-
+        newNeID = deserializeInt(dec);
+        newPeriod = deserializeInt(dec);
+        newStartTime = deserializeTime(dec, START_TIME_TAG);
+        newStopTime = deserializeTime(dec, STOP_TIME_TAG);
+        // Read by position, so both tag checks must be finished before this.
+        newResult = deserializeInt(dec);
         dec.finishedBy(seq_nr);
+
+        // Only plain assignments from here on: nothing can fail halfway.
+        neID = newNeID;
+        period = newPeriod;
+        startTime = newStartTime;
+        stopTime = newStopTime;
+        result = newResult;
+    }
+
+    /**
+     * Reads the next integer. A null from the decoder gives NOT_SET, and a value beyond the int
+     * range keeps only its low 32 bits.
+     */
+    private static int deserializeInt(Decoder dec) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value)
+        {
+            return NOT_SET;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the optional date-time with the given tag number, or returns null when the tag check
+     * reports it absent.
+     */
+    private static QAsnDateTimeType deserializeTime(Decoder dec, int tagNumber)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+        {
+            return null;
+        }
+        QAsnDateTimeType time = new QAsnDateTimeType();
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        time.deserialize(dec);
+        return time;
     }
 
     public void print(java.io.PrintStream os, int indent)
